The daily quote widget is laid out for only four fixed sizes. When a launcher gives it a slot with other proportions, the card is fitted inside that slot and empty bands stay at the sides or at the top and bottom. We want the card to fill the whole slot at any size, without stretching or cropping the quote. Slots narrower than 160 dp or lower than 120 dp should still show the card scaled down, as they do today. Large slots must not produce a bitmap with more pixels than today's largest one.

The widget declares `SizeMode.Responsive` with four sizes: 160x120, 240x160, 240x240 and 320x180 dp. Glance composes the content once for each of them, and the layout that best fits the real slot is shown. `LocalSize.current` is therefore one of those four sizes, and the bitmap takes its proportions from that size and not from the slot.

The bands come from combining that with the `Image`. It fills the slot but passes no `contentScale`, so Glance uses its default, `ContentScale.Fit`, which keeps the bitmap's proportions and leaves the rest of the slot empty. Take a 300x180 dp slot on a density-3 screen. The best layout that fits is 240x160, drawn as a 480x320 pixel bitmap. Fitted to a height of 180 dp it becomes 270 dp wide, so 15 dp stay empty on each side.

A one-row strip is worse. None of the four sizes fits into 300x60 dp, so the smallest layout, 160x120, is used. It shrinks to 80x60 dp in the middle, and 110 dp stay empty on each side.

Changing only the scale type is not enough. `ContentScale.Crop` would cut off part of the card, and `ContentScale.FillBounds` on its own would stretch a 4:3 bitmap across a 5:1 strip. Adding more entries to the responsive set only moves the problem to the next unusual slot, and each entry costs another bitmap in every update. The bitmap has to be drawn with the slot's own proportions, so I switch to `SizeMode.Exact`, where `LocalSize.current` is a size that the launcher reports for this widget.

Exact sizes can be much smaller than anything the card is laid out for today. I don't want to hand the renderer a height of 60 dp and hope that the text fits. Instead I enlarge a small slot in proportion until it is at least 160 dp wide and 120 dp high, lay the card out at that size, and let the image scale it down. The 300x60 slot is laid out at 600x120 dp and shown at half scale. That is the same scale at which the 160x120 layout appears in it today, but the card now spans the full width. Slots that already reach both minimums are laid out at their own size.

Exact sizes can also be much larger, and capping the density at 2 doesn't limit the pixel count by itself. A 400x300 dp slot at density 2 would need 800x600, or 480,000 pixels, and bitmaps sent through `RemoteViews` have a memory limit. Today's largest bitmaps are 480x480 and 640x360, and both hold 230,400 pixels. I keep that as the ceiling for one bitmap and lower the density when the layout area would exceed it. The 400x300 slot then gets a density of about 1.386 and a 554x415 bitmap. That is a little softer than a full 2x, which I accept for a card that fills its slot.

The present sizes keep their pixel dimensions. A 240x160 dp slot on a density-3 screen still gives 480x320, as the comment above the bitmap says, because its area would allow a density of about 2.45 and the cap of 2 applies first. The 300x180 slot now gives 600x360, and the 300x60 strip gives 1073x214 at a density of about 1.789. Truncating to whole pixels makes the proportions of such a bitmap slightly wrong, and `Fit` could then leave a hairline gap. With the bitmap already matching the slot, `ContentScale.FillBounds` closes that gap, and the distortion is too small to notice.

A launcher may not have reported any size when the first composition runs, and Glance can then pass a zero size. Dividing by it would give an infinite scale, so in that case I use the 160x120 layout until a real size arrives.

There are two costs. A resize now needs a new composition, where the launcher could previously switch between layouts it already held. The number of bitmaps per update also depends on how many sizes the launcher reports. That is probably two, for portrait and landscape, compared with four today. The renderer receives proportions it has not been given before, such as 600x120, so I still have to check how the card looks in long strips. The refresher creates `DailyQuoteAppWidget()` without arguments and calls `update` on it, and that keeps working because neither the constructor nor the signature of `renderContent` changes.

Tests should pin down the pixel and dp sizes passed to the renderer for 240x160, 300x60, 400x300 and a zero size on a density-3 screen. A density-1 case at 240x160 should give 240x160 pixels, which shows that the pixel ceiling never raises the density above that of the screen.

@@ -27,24 +27,19 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import app.nox.ui.Config as WidgetConfig
 import app.nox.widgets.NextQuote
+import kotlin.math.sqrt
 
 class DailyQuoteAppWidget : GlanceAppWidget() {
 
     /**
-     * Glance lays out the content once for each of these four sizes, so LocalSize.current in
-     * renderContent is one of them rather than the exact launcher size.
+     * Glance lays out the content for each size the launcher reports for this widget, so
+     * LocalSize.current in renderContent has the proportions of the slot to fill.
      */
-    override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(
-            DpSize(160.dp, 120.dp),
-            DpSize(240.dp, 160.dp),
-            DpSize(240.dp, 240.dp),
-            DpSize(320.dp, 180.dp)
-        )
-    )
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
@@ -70,11 +65,8 @@
         context: Context
     ) {
         val size = LocalSize.current
-        // Cap the density at 2x to keep the rendered bitmap small
-        var density = context.resources.displayMetrics.density
-        if (density > 2f) {
-            density = 2f
-        }
+        val layoutSize = layoutSizeFor(size)
+        val density = renderDensity(context.resources.displayMetrics.density, layoutSize)
 
         // Keyed on config and size, so the bitmap is redrawn only when either changes. Example:
         // 240x160 dp on a density-3 screen is capped to 2, giving a 480x320 pixel bitmap.
@@ -83,10 +75,10 @@
                 context,
                 config,
                 QuoteCardStyle(),
-                (size.width.value * density).toInt(),
-                (size.height.value * density).toInt(),
-                size.width,
-                size.height,
+                (layoutSize.width.value * density).toInt(),
+                (layoutSize.height.value * density).toInt(),
+                layoutSize.width,
+                layoutSize.height,
                 false
             )
         }
@@ -98,9 +90,42 @@
             Image(
                 provider = ImageProvider(bitmap),
                 contentDescription = null,
-                modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<NextQuote>())
+                modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<NextQuote>()),
+                // The bitmap already has the slot's proportions, this only hides pixel rounding
+                contentScale = ContentScale.FillBounds
             )
         }
     }
 
+    /**
+     * Returns the size to lay the card out at. A slot below MIN_LAYOUT_SIZE in either direction is
+     * enlarged in proportion, and the image scales the result back down. Example: a 300x60 dp slot
+     * is laid out at 600x120 dp.
+     */
+    private fun layoutSizeFor(size: DpSize): DpSize {
+        // The launcher may not have reported a size yet
+        if (size.width <= 0.dp || size.height <= 0.dp) {
+            return MIN_LAYOUT_SIZE
+        }
+        val widthScale = MIN_LAYOUT_SIZE.width / size.width
+        val heightScale = MIN_LAYOUT_SIZE.height / size.height
+        return size * maxOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * Caps the density at 2x, and lower for large layouts, to keep the rendered bitmap small.
+     */
+    private fun renderDensity(screenDensity: Float, layoutSize: DpSize): Float {
+        val area = layoutSize.width.value * layoutSize.height.value
+        return minOf(screenDensity, MAX_DENSITY, sqrt(MAX_BITMAP_PIXELS / area))
+    }
+
+    private companion object {
+        val MIN_LAYOUT_SIZE = DpSize(160.dp, 120.dp)
+        const val MAX_DENSITY = 2f
+
+        // 240x240 dp at 2x
+        const val MAX_BITMAP_PIXELS = 230_400f
+    }
+
 }
